A single-button confirm dialog can leave the user stuck. The click listener lives only in memory, so when the fragment is recreated (after a rotation or process restore) it comes back without one. In single-button mode the cancel button is hidden and back is blocked, and the confirm button then does nothing, so nothing closes the dialog. The same applies to any dialog shown before a listener is attached. A dialog with no one to receive the click should still be closable: confirm should close it, and back should not be blocked. Dialogs that have a listener should behave exactly as they do today.

Today the dialog keeps its texts and the showPositive flag in the arguments bundle, but clickListener is only a field. The comment on that field already says so: a fragment recreated from its arguments has no listener until setClickListener is called again. Texts and mode come back after recreation. The behaviour behind the buttons does not.

In two-button mode that is mostly harmless. The cancel button always dismisses, whether a listener is set or not. Back also works, because onStart only touches the cancelable state when showPositive is true.

Single-button mode is where it breaks. initView hides vGroupCancel, so only tvSure is left. The tvSure handler calls the listener with BUTTON_POSITIVE when there is one and otherwise does nothing; by design it never dismisses, because closing is left to the listener. onStart then calls dialog.setCancelable(false) purely on showPositive. Together these leave a window that covers the whole screen, with one button that does nothing and back disabled. The user cannot leave it.

Take a dialog built with createDescDialog(content, desc, positive, true, listener), which is how the review screens build their failure notice. On first show, showPositive is true and clickListener is set. Confirm reports BUTTON_POSITIVE and the caller probably dismisses. After recreation, showPositive is still true because it comes from the arguments, but clickListener is null. Tapping confirm runs the null check and returns, and back is swallowed. The same trap hits any single-button dialog that is shown before its listener is attached.

What I want is a dialog that never traps the user when nothing is listening. One option is to persist the listener, but an anonymous OnClickListener cannot go into a Bundle. Every caller passes an anonymous listener, so asking the host to implement an interface would not help them either.

Dismissing the restored dialog right away in onCreate is another option. That would throw away a dialog a host might still want to reconnect. It also means relying on lifecycle details of BaseDialogFragment that I would have to check first.

The narrowest fix stays inside this class's own rules. The only things that stop a single-button dialog from closing are the no-op confirm and the forced non-cancelable state, and both should depend on whether a listener is present.

So the confirm handler gets an else branch. It reads the listener once into a local. If the listener is present, it reports BUTTON_POSITIVE exactly as before and still does not dismiss. If it is absent, it calls dismiss(). The cancelable state moves into one private method, applyCancelable, with a small hasClickListener helper. When showPositive is true it calls setCancelable(!hasClickListener()). When showPositive is false it touches nothing. That keeps the two-button case exactly as today: onStart never set anything there, and I do not want to override whatever state the base class or the framework applies. onStart calls this method in place of the inline showPositive check.

The cancelable state now depends on the listener, and the listener can arrive after the dialog is already showing. That happens when a host reattaches one to a restored fragment. So setClickListener also calls applyCancelable whenever getDialog() returns a dialog. Before the dialog exists, getDialog() is null and the call is skipped, and onStart applies the right state later.

One caller creates its dialog with a null listener and attaches one through setClickListener right after. That still works. At that point no dialog exists, so setClickListener only stores the listener, and by onStart the listener is there and the single-button rule behaves as before.

A few edge cases. If the dialog is showing with a listener and someone calls setClickListener(null), a single-button dialog becomes cancelable, which matches the new rule. If showPositive is false, setClickListener never changes the cancelable state. The cancel handler is unchanged: it still reports BUTTON_NEGATIVE when it can and always dismisses. The one change callers will notice is that confirm now closes a dialog that has no listener, where before it was inert. Nothing relied on a button that silently does nothing, and the task asks for this. For a dialog with a listener, the positive and negative callbacks, the restyling, the texts and the window layout all stay the same.

Several comments become false and need updating. The class header says onStart reads showPositive to block cancelling, and that now also depends on the listener. The field comment should say what happens while no listener is set. The comment above tvSure says the button never dismisses, which is now true only when a listener exists. The comment in onStart says a single-button dialog can never be closed with back, which also needs the listener qualifier.

A test should pin down three things. A single-button dialog with no listener dismisses on confirm and is cancelable. A single-button dialog with a listener gets BUTTON_POSITIVE, stays open and is not cancelable. Attaching a listener to an already showing single-button dialog switches it to non-cancelable.

@@ -2,9 +2,10 @@
  * Shows a centered confirm dialog built on the common dialog binding. The static factories put the
  * texts and flags into the fragment's arguments and store the click listener on the instance.
  * initView then reads those arguments into fields, fills in the views and wires up both buttons.
- * onStart later reads the same showPositive field to block cancelling and to stretch the window
- * over the whole screen. Clicking a button reports BUTTON_POSITIVE or BUTTON_NEGATIVE to the
- * listener.
+ * onStart later reads the same showPositive field, together with whether a listener is set, to
+ * block cancelling, and stretches the window over the whole screen. Clicking a button reports
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener; without a listener the confirm button
+ * closes the dialog.
  */
 package com.alibaba.digitalexpo.base.biz.dialog;
 
@@ -58,7 +59,9 @@
 
     /**
      * Kept only in memory and not in the arguments bundle, so a fragment recreated from its
-     * arguments has no listener until setClickListener is called again.
+     * arguments has no listener until setClickListener is called again. While no listener is set
+     * the confirm button closes the dialog itself and back stays enabled, so a restored
+     * single-button dialog cannot trap the user.
      */
     private DialogInterface.OnClickListener clickListener;
 
@@ -102,6 +105,31 @@
 
     public void setClickListener(DialogInterface.OnClickListener dialogListener) {
         clickListener = dialogListener;
+        // The dialog may already be showing, for example after the fragment was restored and the
+        // host attaches a new listener; bring the cancel state in line with the new listener.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyCancelable(dialog);
+        }
+    }
+
+    /**
+     * Whether a listener is present to receive the button clicks.
+     */
+    private boolean hasClickListener() {
+        return clickListener != null;
+    }
+
+    /**
+     * A single-button dialog blocks back and outside touches only while a listener can take the
+     * confirm click and close the dialog. Without a listener it stays cancelable, so the user is
+     * never left with a button that does nothing and no other way out. Two-button dialogs are left
+     * untouched.
+     */
+    private void applyCancelable(Dialog dialog) {
+        if (showPositive) {
+            dialog.setCancelable(!hasClickListener());
+        }
     }
 
     @Override
@@ -137,12 +165,17 @@
             Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.ali_regular);
             binding.tvSure.setTypeface(typeface);
         }
-        // The confirm button does not dismiss the dialog; closing it is left to the listener.
+        // While a listener is set the confirm button does not dismiss the dialog; closing it is
+        // left to the listener. Without one, as after the fragment is restored, the button closes
+        // the dialog itself instead of doing nothing.
         binding.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getClickListener(CommonDialog.this) != null) {
-                    getClickListener(CommonDialog.this).onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+                DialogInterface.OnClickListener listener = getClickListener(CommonDialog.this);
+                if (listener != null) {
+                    listener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+                } else {
+                    dismiss();
                 }
             }
         });
@@ -168,11 +201,9 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        // A single-button dialog cannot be closed with back or an outside touch, so the confirm
-        // button is the only way out.
-        if (showPositive) {
-            dialog.setCancelable(false);
-        }
+        // A single-button dialog with a listener cannot be closed with back or an outside touch,
+        // so the confirm button is the only way out; without a listener back still closes it.
+        applyCancelable(dialog);
         Window window = dialog.getWindow();
         ImmersiveStatusBarUtil.setLightStatusBarColor(dialog, Color.TRANSPARENT);
         // ARGB 0x33000000 is black at an alpha of 0x33 (51 of 255, about 20%), giving the dimmed
